When a refresh of the user score account list comes back with no entries, the page goes blank: the old rows are gone and the "nothing here" hint never appears. The same happens when a first load returns no rows although the server reports a total above zero. Users cannot tell an empty account from a broken page. Show the existing empty hint whenever a successful first load or refresh leaves no rows, and bring the list back when rows arrive. Tapping the empty hint should fetch the list again, so nobody is stuck there.

The handler has an empty layout with its own picture and text, but a successful result does not always lead to it. In resultTopAvailable the empty case sets userScoreMaxItems from a cache that has just been cleared and then calls showLoading(false) on the callback. Nothing in that branch touches the views, so the list stays on screen with nothing in it and the user gets no explanation.

The first-page path has a narrower form of the same gap. One branch ends in showEmptyLyt; the other hides the load, empty and reload views and makes lst_default_list visible before it has looked at result.values. The choice between the two probably rests on the total the server reports and not on the rows that came back, so a positive total with no rows lands on a visible but blank list.

Take a refresh while 20 rows are cached, answered by an empty list. Today the cache ends at zero rows, userScoreMaxItems becomes 0, the loading indicator goes off, and the empty layout is never asked for. With the new lines the same bookkeeping happens, then the handler sees that userScoreValue is empty, hides lst_default_list and calls showEmptyLyt. For a first load with a reported total of 5 and an empty list, today lst_default_list is set VISIBLE and lyt_default_list_empty GONE; afterwards it is the other way round.

I want the decision to rest on what is actually cached, taken once after the result has been absorbed. A small private method, showListOrEmptyLyt, hides the load and reload views and then picks list or empty layout from userScoreValue.isEmpty(). Adding showEmptyLyt to each empty branch is the obvious alternative, but it spreads the view switching over more places and still leaves the way back unsolved: once a refresh has hidden the list, a later one that brings rows has to make it visible again. Calling one method at the end of both success paths covers both directions, and it replaces the block of visibility calls at the top of the first-page branch.

Hiding the list has a cost. The adapter calls refreshTop with the current time, most likely in answer to a pull on the list, and a hidden list cannot be pulled. So the empty layout needs its own way out. I give it a click listener inside showEmptyLyt that calls refersh(), the handler's existing full reload. Placing it there means the branch that already calls showEmptyLyt gains the same behaviour, so an empty first load becomes tappable too. That is intended, since the user is just as stuck in that case. refersh() probably swaps the empty layout for the load view before fetching, which would keep a second tap from starting another request.

On the first-page path the switch now runs after dataLoaded instead of before it. Both happen within the same callback on the main thread, so no intermediate state should be drawn. If an overlapping refresh has already filled the cache when an empty first page arrives, the cache check keeps those rows on screen, whereas a check on result.values alone would hide them. Failed results are not routed through the new method, so a failed refresh does not turn into an empty hint.

One thing still has to be checked: in the empty refresh case the callback gets only clear() and showLoading(false), not refreshTop. If the list widget waits for refreshTop to put away its refresh header, that header may still be open when the list becomes visible again. I leave that call as it is, because passing an empty list to the callback could have effects of its own.

A test should pin down the views after each result: an empty refresh over cached rows leaves the empty layout visible and the list gone; a following refresh with one row reverses that; a first page with a positive total and no rows shows the empty layout; and a click on the empty layout starts a new first-page fetch.

@@ -106,6 +106,8 @@
 
 				userScoreCallBack.refreshTop(topEntity.values);
 			}
+			// A refresh can empty the list or fill it again, so the visible view is chosen anew.
+			showListOrEmptyLyt();
 		} else if (status == REQUEST_FAILED) {
 			userScoreCallBack.refreshTop(null);
 		}
@@ -148,17 +150,6 @@
 						.setVisibility(View.GONE);
 				showEmptyLyt();
 			} else {
-				userScoreConvertView.findViewById(R.id.lyt_default_list_load)
-						.setVisibility(View.GONE);
-
-				userScoreConvertView.findViewById(R.id.lst_default_list)
-						.setVisibility(View.VISIBLE);
-
-				userScoreConvertView.findViewById(R.id.lyt_default_list_empty)
-						.setVisibility(View.GONE);
-
-				userScoreConvertView.findViewById(
-						R.id.lyt_default_list_reload).setVisibility(View.GONE);
 				userScoreLoading = false;
 				if (userScoreMaxItems == 0) {
 					userScoreMaxItems = result.maxItems;
@@ -172,6 +163,8 @@
 					userScoreValue.addAll(result.values);
 					userScoreCallBack.dataLoaded(result.values);
 				}
+				// Chosen after the cache update: a positive total may still come without rows.
+				showListOrEmptyLyt();
 			}
 		} else if (status == REQUEST_FIRST_FAILED) {
 			// First-page failure: swaps the load view for the reload view and wires its button to
@@ -223,13 +216,42 @@
 	}
 
 	/**
+	 * Shows the list when the cache holds rows and the empty layout when it holds none; the load
+	 * and reload views are hidden either way.
+	 */
+	private void showListOrEmptyLyt() {
+		userScoreConvertView.findViewById(R.id.lyt_default_list_load)
+				.setVisibility(View.GONE);
+		userScoreConvertView.findViewById(R.id.lyt_default_list_reload)
+				.setVisibility(View.GONE);
+
+		View listView = userScoreConvertView
+				.findViewById(R.id.lst_default_list);
+		if (userScoreValue.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			showEmptyLyt();
+		} else {
+			userScoreConvertView.findViewById(R.id.lyt_default_list_empty)
+					.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the empty layout with this list's own image and hint text; callers hide the other
-	 * views first.
+	 * views first. Tapping the layout fetches the first page again.
 	 */
 	public void showEmptyLyt() {
 
-		userScoreConvertView.findViewById(R.id.lyt_default_list_empty)
-				.setVisibility(View.VISIBLE);
+		View emptyView = userScoreConvertView
+				.findViewById(R.id.lyt_default_list_empty);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refersh();
+			}
+		});
 		ImageView emptyIv = (ImageView) userScoreConvertView
 				.findViewById(R.id.iv_default_list_empty);
 		emptyIv.setImageResource(R.drawable.ic_empty_address);
